A lock-file holder can look locked when it is not. If taking the lock fails and closing the channel fails too, later lockFile calls return normally without a lock, and the original error is lost. A second thread calling lockFile while the first still waits also returns early. lockFile should return only with the lock held, and every failure should surface as the usual IllegalStateException and allow a retry.

lockFile treats a non-null enter as proof that the lock is held, because the whole body is skipped in that case. However, the present code assigns enter as soon as the channel is open, before lock() is called. Between those two points enter says "locked" while nothing is locked. The early assignment exists only so that the catch block can find the channel and close it, which is a weak reason to publish a state that is not yet true.

Two situations expose this. Take a holder for data.lck where lock() throws an IOException A and channel.close() then throws an IOException B. Today B leaves the catch block before this.enter = null runs, so the caller sees B, A is gone, and enter keeps a channel that is of no use. The next lockFile call finds enter non-null and returns normally without a lock. The second situation needs no failure at all. Thread one blocks in lock() because another process holds data.lck, thread two calls lockFile, finds enter set, and returns as if it owned the file.

I keep the channel in a local variable declared before the try block and assign enter only after lock() has returned. The catch block then closes the local channel and has nothing to reset, since enter is still null. Merely moving this.enter = null above the close would repair the first situation but not the second. Late assignment alone is not enough for two threads either: the second would open its own channel on the same path and probably get an overlapping-lock exception. So I also mark lockFile as @Synchronized, which makes the second caller wait and then find enter set by a lock that was really granted.

For a failing close I catch the IOException and attach it to the original error with addSuppressed. In the example the caller now gets the IllegalStateException "Unable to lock file: 'data.lck'." with A as its cause and B suppressed on A, and a second call tries again. This is a visible change for anyone who relied on catching the IOException from close, but that exception hid the reason the lock failed. I leave @Throws(IOException::class) in place, because Java callers with a catch clause for it would otherwise stop compiling. The constructor's KDoc says enter is null until lockFile, so I tighten that to the moment the lock is held.

One thing still has to be checked: whether other code reads enter during a pending lock, for instance to close the channel and cancel the wait, because it would now find null there. A test should hold data.lck from another process, start lockFile on one thread, and assert that enter stays null and that a second call does not return until the file is released. Another should make lock() fail once, then check the IllegalStateException, the null enter and a successful retry. The failing close is harder to provoke, since the channel is created inside the method.

@@ -183,31 +183,37 @@
         return (this.enter as CaptureResult).get(CaptureResult.SENSOR_TIMESTAMP) ?: -1L
     }
 
+    /**
+     * Returns only once the lock is held. A concurrent caller waits for the running attempt, and a
+     * failed attempt leaves enter null so that a later call can retry.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun lockFile() {
         val filePath = this.element as String
         // Runs only while no channel is held, so calls after a successful lock do nothing.
         if ((this.enter as FileChannel?) == null) {
+            var channel: FileChannel? = null
             try {
                 val file = File(filePath)
                 val parentFile = file.parentFile
                 if (parentFile != null) parentFile.mkdirs()
-                // FileOutputStream creates or truncates the file. The channel is stored in enter
-                // before locking so that the catch block can close it if lock() throws.
-                val channel = FileOutputStream(file).channel
-                this.enter = channel
+                // FileOutputStream creates or truncates the file. The channel stays local until the
+                // lock is granted, because a non-null enter means that the lock is held.
+                channel = FileOutputStream(file).channel
                 // lock() blocks until an exclusive lock on the whole file is granted, and the lock
                 // lasts as long as the channel kept in enter stays open.
                 channel?.lock()
+                this.enter = channel
             } catch (th: Throwable) {
-                // Closing the channel and clearing enter lets a later call retry; if close itself
-                // throws, that IOException propagates instead of the IllegalStateException.
-                val channel = this.enter as FileChannel?
-                if (channel != null) {
-                    channel.close()
+                // A failing close must not hide why the lock failed, so it is only attached to the
+                // original error.
+                try {
+                    channel?.close()
+                } catch (closeError: IOException) {
+                    th.addSuppressed(closeError)
                 }
 
-                this.enter = null
                 throw IllegalStateException("Unable to lock file: '$filePath'.", th)
             }
 
@@ -269,7 +275,8 @@
 
     /**
      * Kind 5 gets two empty maps. Any other kind becomes a lock-file holder whose path is the name
-     * plus .lck (for example, data gives data.lck), with enter left null until lockFile.
+     * plus .lck (for example, data gives data.lck), with enter left null until lockFile holds the
+     * lock.
      */
     constructor(name: String, kind: Int) {
         this.kind = kind
